Starting a different track on an engine that already holds a player is expensive. Every call that starts over throws away the native player and builds a fresh one, even though the old one is about to be replaced anyway. Switching quickly between clips, such as tapping through a list of recordings, should reuse the existing player instead. Pause, resume, stop and completion must behave exactly as they do now.

When play cannot resume, it calls release() first. That removes the progress callbacks, calls player.release(), nulls the field and clears prepared and paused. Then it constructs a new MediaPlayer. The release call is the costly part. It tears down the native player, its decoder and its audio resources. The very next line asks the framework to build all of that again. This happens on every start-over while a player exists: a new path during playback, a new path while paused, or the same path played again while it is still playing. Switching tracks is the moment a user is most likely to repeat quickly, so it is the path worth making cheap.

MediaPlayer already offers a cheaper way back to the idle state. reset() is legal from any state and aborts a pending prepareAsync. After it, setDataSource can be called again on the same object. So play should keep the player when one exists, reset it, and build a new one only when the field is null. The two flags and the progress loop still need the clearing that release() used to do. I do that inline, before the branch: remove progressReporter, set prepared and paused to false, then record playingPath. Clearing prepared before reset means isPlaying, the seeks and the queries all treat the player as not ready until the new onPrepared sets the flag again.

I considered going further, with completion and error resetting instead of releasing so that even replay after the end reuses the player. I am leaving those paths alone. stop() reports onPlayerStop only when player is non-null, and play's resume check relies on player being null after stop or completion. Keeping a live player there would change what callers hear. Error paths should drop a player that may be in a bad state anyway. The four listeners are still set on every play. That costs next to nothing, and it keeps the code correct whether or not reset keeps them registered. setAudioStreamType is still called after the branch, in the idle state, where it is allowed.

For example, take an engine playing "a.amr" when open("b.amr") and play() are called. Today the first player is released, a second MediaPlayer is constructed, prepared and started. With the new lines, the same instance is reset, given "b.amr", prepared and started. The listener sees the same sequence either way: onPlayerPrepared, then onPlayerStart. Now take play() after stop(). Today and afterwards alike, player is null, so a new MediaPlayer is built. If setDataSource throws, the catch block still calls release(), which nulls the player, and then reports onPlayerStreamError as before.

A test should pin down a few things. Playing two paths in a row on one engine reports prepared and start for the second. Pausing and playing the same path still resumes without preparing again. A late prepared callback from the abandoned source must not start playback. Both the header comment and the inline comment in play claim a new player is always built, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer at a time. play builds a new player for the path given to open, prepares
- * it asynchronously and starts it from the prepared callback. pause, resume, seeks and queries act
- * on that player only once prepared is true. release is the one place that tears the player down
- * and clears prepared and paused; the completion, error and stop paths all go through it before
- * telling the listener. While playing, progressReporter reports the position once a second on the
+ * Wraps one MediaPlayer at a time. play reuses the current player after resetting it to idle, or
+ * builds a new one when there is none, gives it the path set by open, prepares it asynchronously
+ * and starts it from the prepared callback. pause, resume, seeks and queries act on that player
+ * only once prepared is true. release is the one place that tears the player down; the
+ * completion, error and stop paths all go through it before telling the listener. While playing,
+ * progressReporter reports the position once a second on the
  * handler.
  */
 package com.lanravio.sevenlover.media;
@@ -57,11 +58,18 @@
             resume();
             return;
         }
-        // The old player is released before the new one is built, so this object holds at most one
-        // MediaPlayer.
-        release();
+        // A player left from the previous source is reset to idle and reused rather than released
+        // and rebuilt, so switching tracks keeps the native player; this object still holds at most
+        // one MediaPlayer.
+        handler.removeCallbacks(progressReporter);
+        prepared = false;
+        paused = false;
         playingPath = path;
-        player = new MediaPlayer();
+        if (player == null) {
+            player = new MediaPlayer();
+        } else {
+            player.reset();
+        }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
